The foreground service always shows the same fixed notification, "Foreground service" with "The foreground service has started and running...", for as long as it runs. The app has no way to tell the user what the service is doing, such as which track is playing, without stopping and restarting it. Code holding a Foreground built with a Context should be able to change the notification's title and/or text while the service is running, and learn whether the change was delivered. A request that supplies only one of the two should leave the other untouched.

Right now onStartCommand ignores its Intent. On Android O and above, every call builds a notification from two string literals, "Foreground service" and "The foreground service has started and running...", and hands it to startForeground with id 100. The texts are baked into that call, so nothing outside the service can change them. The only controls available to callers are startService, stopService and isServiceRunning, and all three go through StaticMiscUtils with nothing more than a Context and a class object. The notification therefore cannot say anything useful about what the player is doing.

The mechanism the service already has is onStartCommand itself. Android delivers every start request for a running service to the existing instance and never creates a second one. So the natural channel for an update is an explicit Intent to Foreground with its own action and two string extras. When onStartCommand sees that action, it stores the new values and rebuilds the notification. Calling startForeground again with the same id replaces the notification shown in place, so I need no new notification-manager code and no new import.

I considered routing the update through StaticMiscUtils, the way start and stop already work. As far as I can tell those helpers only take a Context and a Class, so they have no room for extras. I also considered letting the caller build the Notification itself and post it. That would split knowledge of the channel id and the notification id across two places, while the existing comment already warns that the channel id must match between calls. Keeping the building inside the service avoids that. To make the matching structural instead of a matter of care, I am pulling "notification.channel" and 100 into private constants that are used everywhere they appear. Their values stay exactly as they are, so an existing channel on a device stays the same channel.

The instance the system creates keeps the current title and text in two fields, initialised to today's literals. So a plain start without the action produces exactly today's notification. That includes the null Intent the system passes when it restarts a START_STICKY service after killing it. Because that restart happens on a fresh instance, any custom text is lost at that point and the defaults come back. I accept that. The caller can push its text again, and persisting notification content to storage would be out of proportion for this.

The caller-facing side is a new public method, updateNotification(title, text), on the Context-bearing instance like the one Home creates with getApplicationContext(). A null argument means "keep what is shown". The method returns false and sends nothing in four cases: no Context was supplied, the device is below O, both arguments are null, or StaticMiscUtils reports the service is not running. Below O the service never calls startForeground, so there is no notification to change. Pretending to succeed there would be misleading. Refusing when the service is not running matters because I want this call never to start the service as a side effect. Starting is the job of startService, which on O must go through the foreground-start path. Otherwise it sends the Intent with Context.startService and returns true. A plain start is fine here because the service is already in the foreground and the app counts as foreground while it is. It also avoids arming the deadline that startForegroundService imposes on a fresh start.

Take a running service on O with defaults. After updateNotification("Now playing", null), onStartCommand receives the update action with a null text extra. notificationTitle becomes "Now playing", notificationText stays "The foreground service has started and running...", and startForeground(100, …) replaces the notification with that pair. Today the equivalent call does not exist, and the only way to provoke any rebuild is another start, which shows the same two literals again. A second example is updateNotification(null, null). It returns false immediately and the shown notification is unchanged.

The log line needs a small adjustment too. Every update now passes through onStartCommand, and logging "Service started" for each one would be misleading. The update path logs its own message, and the ordinary path keeps "Service started". The channel is still created on each call when missing, as before, so an update that arrives after the user deletes the channel behaves like a start does today. The notification is rebuilt only if the channel exists.

There are edge cases in the extras. An empty string is a deliberate value and is stored as given. Only null means "keep". The intent is explicit, with the component set to Foreground.class, so the action string does not need to be globally unique. I derive it from the class name to keep it distinct without writing out a package literal. Anything else sending that action to this non-exported service would be our own code.

Comments that the change would make false need mending. The header describes a fixed notification and should now mention that callers holding a Context can replace its text. The inline comments about the channel id string matching and about 100 being the notification id should refer to the constants. The unused usingAppLatestVersion field stays where it is. Start, stop and isServiceRunning keep their behaviour, so Home's construction and use still work unchanged.

A test, probably with Robolectric, should cover three things. It should start the service with an Intent carrying the update action and only a title, and check that the foreground notification shows the new title with the default text. It should deliver a null Intent to a fresh instance and check that the defaults appear. And it should check that updateNotification returns false when the service is not running, on a pre-O SDK level, and when both arguments are null.

@@ -3,7 +3,9 @@
  * itself to the foreground with a notification. Below O it only logs its lifecycle and stays
  * sticky. Start, stop and running checks go through StaticMiscUtils and need an instance built
  * with a Context. On the instance the system creates through the no-argument constructor, they
- * return false or do nothing. onDestroy removes the foreground notification.
+ * return false or do nothing. onDestroy removes the foreground notification. While the service
+ * runs on Android O and above, an instance built with a Context can replace the notification's
+ * title and text; the replacement lasts until the system recreates the service.
  */
 package com.cyrimex.shibbeeplayer.app.services;
 
@@ -22,8 +24,18 @@
 import com.cyrimex.shibbeeplayer.app.R;
 
 public class Foreground extends Service {
+    private static final String ACTION_UPDATE_NOTIFICATION = Foreground.class.getName() + ".UPDATE_NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION_TITLE = "notification.title";
+    private static final String EXTRA_NOTIFICATION_TEXT = "notification.text";
+    private static final String NOTIFICATION_CHANNEL_ID = "notification.channel";
+    // A foreground notification id must not be zero.
+    private static final int NOTIFICATION_ID = 100;
+
     private Context context;
     private boolean usingAppLatestVersion = false;
+    // Held by the system-created instance; reset to these defaults whenever it is recreated.
+    private String notificationTitle = "Foreground service";
+    private String notificationText = "The foreground service has started and running...";
 
     // Constructor
     public Foreground() {}
@@ -63,23 +75,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(Foreground.class.getSimpleName(), "Service started");
+        // The intent is null when the system restarts this sticky service.
+        if (intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            Log.d(Foreground.class.getSimpleName(), "Notification update requested");
+            // A missing extra keeps the value currently shown.
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (title != null) {
+                this.notificationTitle = title;
+            }
+            if (text != null) {
+                this.notificationText = text;
+            }
+        } else {
+            Log.d(Foreground.class.getSimpleName(), "Service started");
+        }
         // Uses the application context, since the context field is null on system-created
         // instances.
         NotificationUtils notificationUtils = new NotificationUtils(this.getApplicationContext());
         // Below Android O startForeground is never called and the service runs as an ordinary
         // started service. From O the channel is made here when Main has not made it yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationUtils.createNotificationChannel("notification.channel", "Notification Channel", "The application's notification channel.", true, true, true);
-            // startForeground runs only if the channel now exists, so the id string must match
-            // across these calls.
-            if (notificationUtils.notificationChannelExists("notification.channel")) {
-                Notification notification = notificationUtils.buildNotification("notification.channel", "Foreground service", "The foreground service has started and running...", false, true, true, "#000000", R.drawable.app_icon);
-                // 100 is the notification id, and a foreground notification id must not be zero.
-                startForeground(100, notification);
+            notificationUtils.createNotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification Channel", "The application's notification channel.", true, true, true);
+            // startForeground runs only if the channel now exists, so every call here uses the
+            // same channel id constant.
+            if (notificationUtils.notificationChannelExists(NOTIFICATION_CHANNEL_ID)) {
+                Notification notification = notificationUtils.buildNotification(NOTIFICATION_CHANNEL_ID, this.notificationTitle, this.notificationText, false, true, true, "#000000", R.drawable.app_icon);
+                // Calling startForeground again with the same id replaces the shown notification.
+                startForeground(NOTIFICATION_ID, notification);
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Replaces the title and/or text of the running foreground notification. A null argument
+     * keeps the value currently shown. Returns false without sending anything when no Context
+     * was supplied, below Android O (where no notification is shown), when both arguments are
+     * null, or when the service is not running; it never starts the service.
+     */
+    public boolean updateNotification(@Nullable String title, @Nullable String text) {
+        if (this.context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (title == null && text == null) {
+            return false;
+        }
+        if (!StaticMiscUtils.isServiceRunning(this.context, Foreground.class)) {
+            return false;
+        }
+        Intent intent = new Intent(this.context, Foreground.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        // The service is already in the foreground, so a plain start delivers the request
+        // without the deadline of a foreground start.
+        this.context.startService(intent);
+        return true;
     }
 
     public void startService() {
